Each of the five game requests repeats the same signing, scheduling and callback-routing code, about thirty lines per method. Today the request setup differs only in its parameters and the endpoint it calls. Any change to how the key is computed or how replies reach the IResultListener has to be made five times and kept identical by hand, and a new endpoint means copying the block again. The signing and dispatch should live in one place. What is sent, the key it produces and the order of listener callbacks must stay exactly as they are.

Every public method here does two separate things. First it builds a HashMap of string parameters specific to one endpoint. Then it runs a fixed tail. That tail computes the key with OruitMD5.getMD5UpperCaseStr over the fastjson serialization of the map using SerializerFeature.SortField plus the salt. It obtains an Observable<Result> from RetrofitUtils.getApiService(), subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and routes onNext, onError and onComplete to success or resultIsNull, requestError and requestFinish. Only the map contents and the single service method name differ between getGameTypes, getRecommendList, getGameList, addOftengame and ledianRecord.

The repetition is not only tedious, it is a real maintenance risk. The rule that the key must be computed after every parameter is in the map, and the routing that keeps null away from success, are written out five times. Only getGameTypes carries comments explaining them. A future tweak to the observer, for example a change in how a null Result is reported, could easily reach four methods and miss the fifth. Then one endpoint would behave differently from its siblings without anyone noticing.

I want a single private path that takes the finished parameter map, the endpoint to call and the listener. Inside that path I compute the key, create the observable and subscribe. The endpoint differs per method, so the path needs something that, given the key and the map, returns the Observable<Result> for the right service method. A small private nested interface with one method, create(key, params), does this. Each public method then passes a lambda such as (key, params) -> RetrofitUtils.getApiService().getRecommendList(key, params).

The anonymous Observer classes already capture the listener parameter without it being declared final. That only compiles at Java 8 source level or later, so lambdas are available to this code base and fit its existing style. I keep the observer itself as an anonymous class inside the shared method, exactly as it reads now, so its behaviour is the same line for line.

I considered also pulling the common diandiToken and Infversion puts into a shared map builder, since all five methods put them the same way. I decide against it. The methods put their entries in different orders. ledianRecord puts Infversion second and param last, while the others put Infversion last. The key comes from serializing a HashMap, and I do not want the correctness of the signature to depend on whether insertion order can affect that serialization. Keeping every put statement exactly where it is means each map is built the same way as today. The key is then computed from the same map by the same expression. That makes the equivalence easy to check rather than something to argue about.

The ordering requirement also needs care. Today the key line sits directly after the last put in every method, and the comment in getGameTypes warns that the key reflects the map at that point. With the shared method, that point becomes the moment send is called. The key is computed there before the lambda creates the observable, so the order inside stays key first, then getApiService(), then subscribe.

Each public method still ends with its last put followed immediately by the call. So nothing can slip between the parameters and the signing. I move the long explanatory comments from getGameTypes into the shared method, where the code they describe now lives. The comments left at each call site must say "before send is called" rather than "before this line" wherever the original wording would now be false. The comment in ledianRecord about param being put before the key line is one such case.

The per-method comments that remain true stay as they are. getRecommendList notes that the key covers token, page and version, and addOftengame notes that gameId and typeId are already in the map. Both statements still hold because the map is complete when send signs it. The class header comment describes the common path, so I reword it to say that each method hands its map and endpoint to send, and that send performs the key computation and subscription.

As an example, take getRecommendList with token "t" and pageNum 2. Today the map holds diandiToken "t", pageNum "2" and Infversion "1.0". The key is the uppercase MD5 of that map's SortField serialization followed by the salt, and getRecommendList(key, map) is subscribed with the shared observer. With the new code the same three puts run in the same order. send then applies the identical expression to that same map object and passes the same key and map to getRecommendList through the lambda. The request and key are unchanged, and the listener sees success or resultIsNull, then requestFinish, or just requestError, as before.

For ledianRecord with gameId "7", gameTypeId "3", isGameAdvert 1 and recordType 2, the nested JSONObject is still built in the method. It is still stored as a string under param, and the escaped form still enters the key. Only the tail that signs and subscribes moves.

Threading does not change. subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) are applied inside send in the same order, so the network call runs off the main thread and callbacks arrive on it. The Retrofit observable is still cold. The lambda is invoked inside send and subscribe follows on the next statement, so no request starts earlier than it does today. getApiService() is still called once per request, just after the key is computed, as it is now.

The public signatures of IGameModel's methods are untouched, and GameModel is still constructed with no arguments the way the presenter does it. The new interface and helper are private, so no other class can come to rely on them. No imports change: Observer, Disposable, the schedulers, HashMap, Map, JSONObject, SerializerFeature and OruitMD5 are all still used, now from the shared method or the map building.

One edge case is an endpoint lambda that throws or returns null. Today the same situation would throw at the getApiService().x(key, map) line or at subscribeOn. With the new code it throws at the same calls from inside send, so callers see the same exception. I add no handling for it, because this change is about consolidating the path, not altering its failure behaviour.

A test should pin down equivalence. For each of the five methods, with a stub API service, it should capture the key and map each endpoint receives and compare them with keys computed independently from the same parameters. That should include the escaped param string for ledianRecord. A second test should feed a stub observable that emits a Result then completes, one that emits null, and one that errors. It should assert the callback sequences success then requestFinish, resultIsNull then requestFinish, and requestError alone.

@@ -1,9 +1,10 @@
 /*
  * Sends signed requests to the game endpoints of the API service and reports each reply to the
- * caller's IResultListener. Every method takes the same path. It puts string parameters in a
- * HashMap and computes a key from that map's JSON plus a fixed salt. It then gets an
- * Observable<Result> from RetrofitUtils.getApiService() and subscribes so the request runs on the
- * IO scheduler while listener callbacks run on the Android main thread. The class has no fields,
+ * caller's IResultListener. Every method puts its string parameters in a HashMap and hands that
+ * map, together with the service method to call, to the private send method. send computes a key
+ * from the map's JSON plus a fixed salt, gets an Observable<Result> from that service method and
+ * subscribes so the request runs on the IO scheduler while listener callbacks run on the Android
+ * main thread. The class has no fields,
  * so calls share no state, can be made in any order, and each call issues its own request.
  */
 package com.garberex.dida.model;
@@ -37,15 +38,110 @@
         Map<String, String> map = new HashMap<>();
         map.put("diandiToken", diandiToken);
         map.put("Infversion", "1.0");
-        // The key is computed from the map as it stands at this point, so every parameter must be
-        // put before this line; an entry added later would still be sent but would not be part of
-        // the string the key comes from. fastjson serializes the map with
+        // send computes the key from the map as it stands when it is called, so every parameter
+        // is put before this line.
+        send(map, (key, params) -> RetrofitUtils.getApiService().getGameTypes(key, params), listener);
+    }
+
+    /**
+     * Same token and Infversion as getGameTypes, plus the page number; each page requested is a
+     * separate subscription with its own callbacks.
+     */
+    @Override
+    public void getRecommendList(String diandiToken,int pageNum, IResultListener listener) {
+        Map<String, String> map = new HashMap<>();
+        map.put("diandiToken", diandiToken);
+        // The map holds only strings, so pageNum is turned into text by concatenation, for example
+        // 2 becomes "2". That text form is what is sent and what enters the key.
+        map.put("pageNum", pageNum+"");
+        map.put("Infversion", "1.0");
+        // The key covers token, page and version, so two pages of the same list produce different
+        // keys.
+        send(map, (key, params) -> RetrofitUtils.getApiService().getRecommendList(key, params), listener);
+    }
+
+    /**
+     * Sends four top-level entries (token, page, typeId and version), and the key computed below
+     * covers all four together. Changing any one of them, such as moving from page 1 to page 2 of
+     * the same type, gives a different key.
+     */
+    @Override
+    public void getGameList(String diandiToken,String typeId, int pageNum, IResultListener listener) {
+        Map<String, String> map = new HashMap<>();
+        map.put("diandiToken", diandiToken);
+        map.put("pageNum", pageNum+"");
+        // typeId is put as the caller passed it, with no conversion, unlike pageNum above.
+        map.put("typeId", typeId);
+        map.put("Infversion", "1.0");
+        send(map, (key, params) -> RetrofitUtils.getApiService().getGameList(key, params), listener);
+    }
+
+    /**
+     * Adds a game to the frequent list by sending gameId and typeId as top-level strings beside
+     * the token and version. The service method it calls is addOftenGame.
+     */
+    @Override
+    public void addOftengame(String diandiToken, String gameId, String typeId, IResultListener listener) {
+        Map<String, String> map = new HashMap<>();
+        map.put("diandiToken", diandiToken);
+        map.put("gameId", gameId);
+        map.put("typeId", typeId);
+        map.put("Infversion", "1.0");
+        // gameId and typeId are already in the map here, so both are covered by the key.
+        send(map, (key, params) -> RetrofitUtils.getApiService().addOftenGame(key, params), listener);
+    }
+
+    /**
+     * This is the one method in this class whose game fields are not top-level map entries.
+     * gameId, gameTypeId and the two short flags are packed into a nested JSONObject that is
+     * stored as a single JSON string under "param".
+     */
+    @Override
+    public void ledianRecord(String diandiToken, String gameId, String gameTypeId, short isGameAdvert, short recordType, IResultListener listener) {
+        Map<String, String> map = new HashMap<>();
+        map.put("diandiToken", diandiToken);
+        map.put("Infversion", "1.0");
+
+        JSONObject joParam = new JSONObject();
+        joParam.put("gameId", gameId);
+        joParam.put("gameTypeId", gameTypeId);
+        // The short arguments are stored as numbers in the nested JSON, so an isGameAdvert of 1 is
+        // written as 1, not "1"; recordType is handled the same way.
+        joParam.put("isGameAdvert", isGameAdvert);
+        joParam.put("recordType", recordType);
+
+        // Because param holds a string, its JSON appears quoted and escaped inside the outer
+        // serialized map, for example "param":"{\"gameId\":\"7\",...}", and it is this escaped
+        // form that enters the key.
+        map.put("param", joParam.toJSONString());
+        // param is put before send is called, so the nested record fields are part of the signed
+        // string.
+        send(map, (key, params) -> RetrofitUtils.getApiService().ledianRecord(key, params), listener);
+    }
+
+    /**
+     * One game endpoint of the API service, called with the computed key and the parameter map
+     * that key was computed from.
+     */
+    private interface GameRequest {
+        Observable<Result> create(String key, Map<String, String> params);
+    }
+
+    /**
+     * Signs the finished parameter map, builds the request through the given endpoint and reports
+     * the reply to the listener. The listener gets success or resultIsNull for each emitted Result
+     * and then requestFinish when the stream completes; if the request fails, it gets only
+     * requestError.
+     */
+    private void send(Map<String, String> map, GameRequest request, IResultListener listener) {
+        // The key is computed from the map as it stands at this point, so callers put every
+        // parameter before calling send. fastjson serializes the map with
         // SerializerFeature.SortField, the salt string is appended, and
         // OruitMD5.getMD5UpperCaseStr turns that whole string into the key.
         String key = OruitMD5.getMD5UpperCaseStr(JSONObject.toJSONString(map, SerializerFeature.SortField) + "YOUR_SIGN_SALT");
         // Retrofit's RxJava adapter returns a cold Observable, so no request is made here; the
         // call starts when subscribe is invoked on the next statement.
-        Observable<Result> observable = RetrofitUtils.getApiService().getGameTypes(key, map);
+        Observable<Result> observable = request.create(key, map);
         // subscribeOn puts the network call on Schedulers.io(), and observeOn moves every callback
         // to the main thread, so listener methods can touch views directly.
         observable.subscribeOn(Schedulers.io())
@@ -53,7 +149,6 @@
                 .subscribe(new Observer<Result>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
                     }
 
                     @Override
@@ -82,189 +177,6 @@
                         listener.requestFinish();
                     }
                 });
-
-
-    }
-
-    /**
-     * Same token and Infversion as getGameTypes, plus the page number; each page requested is a
-     * separate subscription with its own callbacks.
-     */
-    @Override
-    public void getRecommendList(String diandiToken,int pageNum, IResultListener listener) {
-        Map<String, String> map = new HashMap<>();
-        map.put("diandiToken", diandiToken);
-        // The map holds only strings, so pageNum is turned into text by concatenation, for example
-        // 2 becomes "2". That text form is what is sent and what enters the key.
-        map.put("pageNum", pageNum+"");
-        map.put("Infversion", "1.0");
-        // The key covers token, page and version, so two pages of the same list produce different
-        // keys.
-        String key = OruitMD5.getMD5UpperCaseStr(JSONObject.toJSONString(map, SerializerFeature.SortField) + "YOUR_SIGN_SALT");
-        Observable<Result> observable = RetrofitUtils.getApiService().getRecommendList(key, map);
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Result>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Result result) {
-                        if(result != null)
-                            listener.success(result);
-                        else
-                            listener.resultIsNull();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        listener.requestError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        listener.requestFinish();
-                    }
-                });
-    }
-
-    /**
-     * Sends four top-level entries (token, page, typeId and version), and the key computed below
-     * covers all four together. Changing any one of them, such as moving from page 1 to page 2 of
-     * the same type, gives a different key.
-     */
-    @Override
-    public void getGameList(String diandiToken,String typeId, int pageNum, IResultListener listener) {
-        Map<String, String> map = new HashMap<>();
-        map.put("diandiToken", diandiToken);
-        map.put("pageNum", pageNum+"");
-        // typeId is put as the caller passed it, with no conversion, unlike pageNum above.
-        map.put("typeId", typeId);
-        map.put("Infversion", "1.0");
-        String key = OruitMD5.getMD5UpperCaseStr(JSONObject.toJSONString(map, SerializerFeature.SortField) + "YOUR_SIGN_SALT");
-        Observable<Result> observable = RetrofitUtils.getApiService().getGameList(key, map);
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Result>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(Result result) {
-                        if(result != null)
-                            listener.success(result);
-                        else
-                            listener.resultIsNull();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        listener.requestError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        listener.requestFinish();
-                    }
-                });
-    }
-
-    /**
-     * Adds a game to the frequent list by sending gameId and typeId as top-level strings beside
-     * the token and version. The service method it calls is addOftenGame.
-     */
-    @Override
-    public void addOftengame(String diandiToken, String gameId, String typeId, IResultListener listener) {
-        Map<String, String> map = new HashMap<>();
-        map.put("diandiToken", diandiToken);
-        map.put("gameId", gameId);
-        map.put("typeId", typeId);
-        map.put("Infversion", "1.0");
-        // gameId and typeId are already in the map here, so both are covered by the key.
-        String key = OruitMD5.getMD5UpperCaseStr(JSONObject.toJSONString(map, SerializerFeature.SortField) + "YOUR_SIGN_SALT");
-        Observable<Result> observable = RetrofitUtils.getApiService().addOftenGame(key, map);
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Result>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(Result result) {
-                        if(result != null)
-                            listener.success(result);
-                        else
-                            listener.resultIsNull();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        listener.requestError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        listener.requestFinish();
-                    }
-                });
-    }
-
-    /**
-     * This is the one method in this class whose game fields are not top-level map entries.
-     * gameId, gameTypeId and the two short flags are packed into a nested JSONObject that is
-     * stored as a single JSON string under "param".
-     */
-    @Override
-    public void ledianRecord(String diandiToken, String gameId, String gameTypeId, short isGameAdvert, short recordType, IResultListener listener) {
-        Map<String, String> map = new HashMap<>();
-        map.put("diandiToken", diandiToken);
-        map.put("Infversion", "1.0");
-
-        JSONObject joParam = new JSONObject();
-        joParam.put("gameId", gameId);
-        joParam.put("gameTypeId", gameTypeId);
-        // The short arguments are stored as numbers in the nested JSON, so an isGameAdvert of 1 is
-        // written as 1, not "1"; recordType is handled the same way.
-        joParam.put("isGameAdvert", isGameAdvert);
-        joParam.put("recordType", recordType);
-
-        // Because param holds a string, its JSON appears quoted and escaped inside the outer
-        // serialized map, for example "param":"{\"gameId\":\"7\",...}", and it is this escaped
-        // form that enters the key.
-        map.put("param", joParam.toJSONString());
-        // param is put before this line, so the nested record fields are part of the signed
-        // string.
-        String key = OruitMD5.getMD5UpperCaseStr(JSONObject.toJSONString(map, SerializerFeature.SortField) + "YOUR_SIGN_SALT");
-        Observable<Result> observable = RetrofitUtils.getApiService().ledianRecord(key, map);
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Result>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(Result result) {
-                        if(result != null)
-                            listener.success(result);
-                        else
-                            listener.resultIsNull();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        listener.requestError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        listener.requestFinish();
-                    }
-                });
     }
 
 }
